When a Scheme caller passes a value of the wrong type to one of Screen2's typed procedures, the dispatcher fails with a bare ClassCastException. Examples are a string where a Symbol is expected, or a list where dispatchEvent wants an Object[]. That exception names neither the procedure nor which argument was wrong. For dispatchEvent and dispatchGenericEvent, which take several typed arguments, the caller cannot tell which one failed. Such failures should surface as Kawa's usual wrong-type error, naming the procedure and the 1-based argument position and carrying the bad value, so the runtime and blocks code can report them clearly.

The frame routes each ModuleMethod call by selector and converts its Object arguments straight into the Java parameter types with plain casts. In apply1 there are three such casts: (Bundle) arg1 for onCreate at selector 2, and (Symbol) arg1 for lookupInFormEnvironment and isBoundInFormEnvironment at selectors 5 and 7. apply2 casts arg1 to Symbol for selectors 4, 5 and 8. apply4 casts for both selector 15 and selector 16. For 15 it casts to Component, String, String and Object[] before calling dispatchEvent. For 16 it casts to Component, String and Object[] before calling dispatchGenericEvent. Every other argument except arg3 at selector 16 is passed through untouched as an Object.

A mismatched value anywhere in that list throws ClassCastException. The comment above apply1 says exactly that, and the comment on selector 15 admits that a wrong type fails "at these casts". The trouble is what the exception carries. A ClassCastException names two Java classes. It does not name the Scheme procedure that was called, and it does not say which argument was at fault. When a call carries four typed arguments, as selector 15 does, a failure could come from any of them, and even a stack trace only shows the one line where all four casts sit together.

Kawa has a dedicated exception for this case, gnu.mapping.WrongType. It carries the procedure, the argument's 1-based position and the offending value, and it keeps the ClassCastException as its cause. Its constructor taking a ClassCastException, a Procedure, a position and the value fits directly: the ModuleMethod being dispatched is itself a Procedure. So the error will probably be labelled with whatever name the procedure was registered under when Screen2 built its ModuleMethods, and I do not have to write procedure names into this class by hand.

I want the conversion written once rather than as a try/catch around every cast. That means a small private static generic helper. It takes the target Class, the ModuleMethod, the position and the value, returns type.cast(value), and rethrows a ClassCastException as a WrongType. Class.cast has the same semantics as the language cast, including null: null passes through for Bundle, Symbol, Component, String and Object[] exactly as it does today. Calls that pass null therefore keep behaving as they do now. WrongType is unchecked, and the applyN methods already declare Throwable anyway, so no signatures change.

The alternative the Kawa machinery suggests is overriding the matchN methods, rejecting bad types there with a no-match code so that apply never runs. That changes how calls are resolved and depends on CallContext bookkeeping that this class does not touch at all today. It is a much larger behavioural change than the stated problem needs. Wrapping inline try/catch blocks around each statement is the other option. It would bloat every case, and it still could not tell which of several casts failed when they share one statement. A helper called once per argument solves both.

For selectors 15 and 16 I split the casts into named locals: component, componentName, eventName and args for the first, and component, eventName and args for the second. Each is converted through the helper with its own position. Java evaluates arguments left to right today as well, so the order of checking stays the same. The first argument of a wrong type is both the one that throws and the one that the error names. The handling of arg3 at selector 16 is left exactly as it is. It is not cast; it becomes true unless it is the exact Boolean.FALSE instance, and its comment still holds. The positions for 16 are therefore 1, 2 and 4, matching where the arguments really sit in the call.

Selector 5 needs care because it appears in two switches. In apply1 the Symbol is argument 1 of the one-argument overload. In apply2 it is argument 1 again, with arg2 as the default passed through untouched. Both get position 1, and the overload selection by argument count is unaffected. Selectors 4 and 8 likewise only convert arg1; their arg2 stays an Object.

Take a concrete call. Applying selector 5 with one argument, the string "x", throws today a ClassCastException whose message says a java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper, the same call throws a WrongType for argument 1 of that ModuleMethod, holding "x" as the value and the ClassCastException as its cause. lookupInFormEnvironment is never reached in either case.

A second example: selector 15 called with a valid Component and two strings, but a Scheme list as arg4. Today that fails inside the combined expression with a ClassCastException mentioning Object[]. Now it becomes a WrongType at position 4, and dispatchEvent still does not run. If arg1 were the wrong thing instead, say a string, the error names position 1. This matches the comment's promise that the failure comes before dispatchEvent.

Callers passing correct values see no difference. Every helper call returns the same reference the cast would have produced, and the same methods run with the same values. The results are unchanged too: Values.empty for the void ones, and Boolean.TRUE or Boolean.FALSE for the boolean ones. Selectors with untyped arguments, all of apply0, and the default fall-through to ModuleBody are untouched. Screen3 opening Screen2 and a test launching the app and casting to Screen2 go through none of these paths with wrong types, so they keep working.

One observable difference remains for code that deliberately caught ClassCastException from these calls. It now receives a WrongType instead, with the ClassCastException reachable as its cause. That is the intended change. WrongType is what Kawa's own compiled procedures throw in the same situation, so the Scheme runtime's error reporting probably already formats it well.

Some comments become false and need mending. The note above apply1 says each cast throws ClassCastException. It should now say that a mismatched argument ends the call in a WrongType naming the procedure and position. The selector 15 comment about failing at the casts should describe the per-argument checks. The file's opening description of the dispatcher should gain a sentence on how argument type errors are reported. The helper gets its own doc comment covering null pass-through and the position convention. The only new import is gnu.mapping.WrongType, from the library the file already uses.

A test should apply selector 5 through apply1 with a non-Symbol and assert that a WrongType comes out, with position 1 and the bad value, and a ClassCastException as cause. It should apply selector 15 with a non-array fourth argument and check position 4, and selector 16 with a non-array fourth argument, again expecting position 4. It should also confirm that a null Symbol still reaches lookupInFormEnvironment, as before, rather than being rejected.

One more check belongs in that test: the name the error reports is the ModuleMethod's registered name. I expect it to be, but this depends on how Screen2 names its procedures, and that still has to be confirmed.

@@ -5,7 +5,8 @@
  * come back as Objects: methods with no value answer Values.empty, and boolean answers are boxed
  * to Boolean.TRUE or Boolean.FALSE. A selector that a switch lacks for its arity falls through to
  * ModuleBody's own applyN. A selector can sit in two switches, as 5 does, where the argument count
- * picks the overload.
+ * picks the overload. An argument whose type the Java method cannot take ends the call in a
+ * WrongType that names the procedure and the argument's 1-based position.
  */
 package com.lanvilio.android.gmdaas.TheLeadManagerApp;
 
@@ -17,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Screen2's module body: each ModuleMethod made in Screen2's constructor runs, by its selector, the
@@ -101,21 +103,22 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // One-argument calls; each cast, such as to Bundle or Symbol, throws ClassCastException when
-    // the argument is of another type.
+    // One-argument calls; an argument that is not of the parameter type, such as Bundle or
+    // Symbol, ends the call in a WrongType for position 1 of the procedure.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        $main.onCreate((Bundle) arg1);
+        $main.onCreate(argument(Bundle.class, method, 1, arg1));
         return Values.empty;
       case 3:
         $main.androidLogForm(arg1);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(Symbol.class, method, 1, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -138,12 +141,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -177,18 +180,40 @@
       case 10:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 15:
-        // Arguments arrive untyped, so a wrong argument type fails at these casts before
-        // dispatchEvent runs.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+      case 15: {
+        // Arguments arrive untyped, so each is checked in order before dispatchEvent runs; the
+        // first one of a wrong type ends the call in a WrongType that names its position.
+        Component component = argument(Component.class, method, 1, arg1);
+        String componentName = argument(String.class, method, 2, arg2);
+        String eventName = argument(String.class, method, 3, arg3);
+        Object[] args = argument(Object[].class, method, 4, arg4);
+        return $main.dispatchEvent(component, componentName, eventName, args)
             ? Boolean.TRUE : Boolean.FALSE;
-      case 16:
+      }
+      case 16: {
+        Component component = argument(Component.class, method, 1, arg1);
+        String eventName = argument(String.class, method, 2, arg2);
+        Object[] args = argument(Object[].class, method, 4, arg4);
         // Only the exact Boolean.FALSE instance turns arg3 false; any other value, null included,
         // passes true, as in Scheme where only #f is false.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+        return Values.empty;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts one argument of a dispatched call to the type that its Java method takes. A value of
+   * another type ends the call in a WrongType naming the procedure and the argument's 1-based
+   * position, with the ClassCastException as its cause. Null passes through, as with a plain cast.
+   */
+  private static <T> T argument(Class<T> type, ModuleMethod method, int position, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, position, value);
+    }
+  }
 }
